When the source emits an item equal to the one whose Single is still running, the running Single is thrown away and the same work starts again. A source that repeats itself faster than the Single finishes can therefore go a long time without emitting anything.

We want an opt-in choice, made at construction, to let the running Single carry on when such a repeat arrives and to ignore the repeat. A different item must still switch, and an equal item arriving once nothing is running must start fresh work. Existing constructors and their behaviour stay as they are.

In onNext the observer reads inner and, whenever something is there, disposes it before the mapper is called for the new item. The item itself is never looked at. That is right when the new item asks for something different, but when it equals the item that started the running Single, the work is cancelled only to be requested again. If repeats keep arriving before the Single can finish, each one resets the clock and downstream sees nothing until the source calms down.

Take a source that emits "a" at 0 ms and "a" again at 60 ms, with a mapper whose Single takes 100 ms. Under the present lines the mapper is called twice, the first Single is disposed at 60 ms, and the result comes at about 160 ms. With the option on, the second "a" finds inner occupied and equal to the remembered item, so onNext returns. The mapper is called once and the result comes at about 100 ms. With "a" followed by "b" at 60 ms, both versions dispose the Single for "a" and start the one for "b".

The obvious alternative is to filter consecutive duplicates before this operator, but that gives a different result. Such a filter also drops an equal item that arrives after the earlier Single has finished, when the user may well want a refresh. Only this class knows whether a Single is still active, because a null in inner means that none is. So the check belongs inside the branch that has already found inner non-null, and an equal item arriving later falls past it and is mapped as usual.

To compare, the observer has to remember which item started the active Single. I keep it in a plain field, activeItem, on SwitchMapMainObserver. Source signals arrive one at a time, and only onNext reads or writes the field, so it needs no volatile or atomic access. It is written just before the mapper is called, and only when the option is on, so an observer without the option does not hold on to source items. With the option on, the last item stays referenced until a different one replaces it or the observer itself is released, which seems a fair price.

There is a narrow window where the Single has succeeded but its value has not been emitted yet, so inner is still occupied. A repeat landing there is ignored and the pending value remains in place to be delivered, which is what someone asking for this option would want. The opposite race, where inner is emptied just after it is read, means the repeat counts as having arrived while the Single was active. Either order is a legitimate reading of two concurrent events. If inner holds INNER_SENTINEL, no further Single may start, so returning early for an equal item loses no result.

Equality is the item's own equals. A source that emits the same mutable instance over and over will look like an endless repeat, so the constructor's documentation should say that equals decides. I considered taking a comparison function instead, but it would bring an extra callback with its own failure path for a need that equals probably covers. The source item is the receiver of the call, so a null activeItem simply compares as unequal.

Both SwitchMapSingle and SwitchMapMainObserver have public constructors with a delayErrors flag, and other code may call either. I keep those signatures and have them delegate with false, while a longer constructor on each carries the new flag. subscribeActual passes the flag along. The tryScalarXMap shortcut is untouched; it probably deals with sources of at most one item, where a repeat cannot occur. The header comment says the previous Single is disposed whenever a new item arrives, which stops being the whole truth, so it needs the exception spelled out.

Tests should drive the source and the Singles by hand with subjects. With the option on, an equal item during an active Single must leave it undisposed and the mapper call count at one, and its value must then arrive once. An equal item after that value must call the mapper again, and a different item must dispose the active Single. With the old constructor, two equal items must still lead to two mapper calls and one disposal.

@@ -1,6 +1,7 @@
 /*
  * Maps each item of an Observable to a Single and emits only the result of the most recently
- * started Single; the previous Single is disposed whenever a new item arrives.
+ * started Single; the previous Single is disposed whenever a new item arrives, except that with
+ * keepActiveOnRepeat true an item equal to the one whose Single is still active is ignored.
  * SwitchMapMainObserver receives the source items and keeps the active SwitchMapInnerObserver in
  * inner. There, null means no active Single and INNER_SENTINEL means no further Single may start.
  * An inner success stores its value and calls drain, the one loop that emits items and terminal
@@ -32,9 +33,23 @@
     public final Function<? super T, ? extends Single<? extends R>> mapper;
     public final boolean delayErrors;
 
+    public final boolean keepActiveOnRepeat;
+
     public SwitchMapSingle(Observable<T> source,
                          Function<? super T, ? extends Single<? extends R>> mapper,
                          boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    /**
+     * With keepActiveOnRepeat true, an item that equals (by its equals method) the one whose
+     * Single is still active is ignored and that Single keeps running.
+     */
+    public SwitchMapSingle(Observable<T> source,
+                         Function<? super T, ? extends Single<? extends R>> mapper,
+                         boolean delayErrors,
+                         boolean keepActiveOnRepeat) {
+        this.keepActiveOnRepeat = keepActiveOnRepeat;
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
@@ -45,7 +60,8 @@
         // The main observer subscribes to the source only when ColorUtils.tryScalarXMap returns
         // false; otherwise that call has dealt with the observer.
         if (!ColorUtils.tryScalarXMap(source, mapper, s)) {
-            source.subscribe(new SwitchMapMainObserver<T, R>(s, mapper, delayErrors));
+            source.subscribe(new SwitchMapMainObserver<T, R>(s, mapper, delayErrors,
+                    keepActiveOnRepeat));
         }
     }
 
@@ -78,10 +94,26 @@
 
         public Disposable upstream;
 
+        public final boolean keepActiveOnRepeat;
+
+        /**
+         * The item that started the latest Single, kept only with keepActiveOnRepeat; accessed
+         * from onNext alone.
+         */
+        public T activeItem;
+
         @SuppressWarnings("unchecked")
         public SwitchMapMainObserver(Observer<? super R> actual,
                                     Function<? super T, ? extends Single<? extends R>> mapper,
                                     boolean delayErrors) {
+            this(actual, mapper, delayErrors, false);
+        }
+
+        public SwitchMapMainObserver(Observer<? super R> actual,
+                                    Function<? super T, ? extends Single<? extends R>> mapper,
+                                    boolean delayErrors,
+                                    boolean keepActiveOnRepeat) {
+            this.keepActiveOnRepeat = keepActiveOnRepeat;
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -102,8 +134,15 @@
         public void onNext(T t) {
             SwitchMapInnerObserver<R> current = inner.get();
             if (current != null) {
+                if (keepActiveOnRepeat && t.equals(activeItem)) {
+                    // The active Single already works on an equal item, so it is left to finish.
+                    return;
+                }
                 // The previous Single is disposed first, so its result can no longer arrive.
                 DisposableHelper.dispose(current);
+            }
+            if (keepActiveOnRepeat) {
+                activeItem = t;
             }
 
             Single<? extends R> ss;
